While a post's pictures are uploading, the screen that started the upload learns nothing until the whole batch ends, so a post with many pictures looks frozen and people may give up or submit again. Let a caller that wants it follow the upload: how many of the pictures that need uploading have arrived, out of how many, starting from zero before the first one goes out. A post with nothing to upload should report no progress, and nothing should be reported once the batch has ended. Existing callers must keep working unchanged.

The class turns a whole batch of uploads into a single answer. The lifecycle hears onStop when every picture has its server url, and onStart when the batch fails or a login is needed. Between the call to uploadPictures and that answer, the caller gets nothing. For one picture that hardly matters, but for a post with many pictures on a slow connection it is a long silence, and the screen cannot tell a working upload from a stuck one.

The information already passes through this class. onUploadSingleImageSuccess runs for each picture that arrives, and all it does today is store the model with pending.get(index).setUploadImageModel(imageModel). The number of pictures in the batch is also known before uploadHelper.uploadImages is called, because images is complete by then. So the helper needs no change. What is missing is a way to pass the count on to whoever wants it.

I do not want to put this on Lifecycle2. Both the discount presenter and the ordinary publishing presenter create anonymous Lifecycle2 instances when they call uploadPictures, and a new abstract method there would break them. A setter on the manager is the other candidate, but UGCPubPresenter keeps its manager in a final field, so one manager can probably serve several submissions, and a listener left over from an earlier one could hear about the next. Progress belongs to one batch, so I pass the listener with the call. The two-argument uploadPictures stays and hands over null, which means nobody is listening.

The tempting shortcut is to report index + 1 as the number done. That is only right if the helper finishes pictures strictly in order, and nothing here promises that. If the third picture of three arrives first, index 2 would claim three out of three with two still on their way. I count arrivals instead. I also remember which indexes have arrived, so that a picture reported twice is counted once and the number can neither run past the total nor stay the same between two reports. A small per-batch object, BatchProgress, holds that state, so overlapping batches do not mix their counts.

Take the example the method's own comment uses: three pictures, of which the first and third need uploading. Today, if index 1 arrives and then index 0, each picture gets its model, and the caller hears only onStop once the helper reports the batch done. With a listener the caller first hears onProgress(0, 2), then onProgress(1, 2) when index 1 arrives, then onProgress(2, 2) for index 0, and then onStop. The picture that needs no upload is not part of the total, since counting it would make the bar jump for work that never happens in this batch.

The second case is a failure. Say the same two pictures go out, index 0 arrives and the batch then fails. Today the caller gets the toast and onStart. With a listener it hears (0, 2), (1, 2), the toast, and then onStart. If index 1 still comes in afterwards, its model is stored as it is now, but no (2, 2) is sent. A screen that hides its progress bar on onStart would otherwise see it move again. For that reason all three endings, onUploadMultiImageSuccess, onUploadMultiImageFail and onNeedLogin, stop the progress before they tell the lifecycle anything.

A batch with nothing to upload needs a decision as well. Reporting (0, 0) would invite a division by zero in any caller computing a percentage, and it says nothing useful, so report stays silent when the total is zero. The lifecycle still gets its answer exactly as before, because images goes to the helper in either case.

In onUploadSingleImageSuccess the model is written before the progress is reported, so a listener that looks at the pictures finds the one just counted already filled in. I add no thread switching: the opening report is made on the thread that calls uploadPictures, and each later one on whatever thread the helper uses for its callbacks. That is probably the main thread, since the failure callback shows a toast directly, but it should be checked before a screen updates views from the listener. The counter is not synchronized either, which rests on the same assumption.

A test should put a fake in place of the upload helper, which will need some way around the private final field, and drive the callbacks by hand. It should pin the initial (0, total), arrivals out of order, the same index arriving twice, silence for an empty batch, and silence after each of the three endings while a late model is still stored. One more case should call the two-argument form and check that the models and the onStop and onStart calls are what they are today.

@@ -20,12 +20,60 @@
 
 /**
  * Uploads a post's local pictures before it is sent. The lifecycle hears onStop once every picture
- * has its server url (at once when none needs uploading) and onStart when an upload fails.
+ * has its server url (at once when none needs uploading) and onStart when an upload fails. A caller
+ * that wants to show how far the batch has come can pass a {@link ProgressListener} as well.
  */
 public class ContentUploadManager {
     private final MixcImageUploadHelper uploadHelper = new MixcImageUploadHelper();
 
-    public void uploadPictures(final Lifecycle2 lifecycle, UGCBasePubRequestModel requestModel) {
+    /**
+     * Hears how many pictures of one batch have been uploaded, starting with zero. Only pictures
+     * that need uploading count. A batch without any reports nothing, and no report follows the
+     * lifecycle's onStop or onStart.
+     */
+    public interface ProgressListener {
+        void onProgress(int uploaded, int total);
+    }
+
+    /** Counts the arrived pictures of a single batch. */
+    private static class BatchProgress {
+        private final ProgressListener listener;
+        private final boolean[] arrived;
+        private int uploaded;
+        private boolean stopped;
+
+        BatchProgress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.arrived = new boolean[total];
+        }
+
+        void markUploaded(int index) {
+            // Pictures may arrive in any order, so arrivals are counted, each index only once.
+            if (!arrived[index]) {
+                arrived[index] = true;
+                uploaded++;
+                report();
+            }
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        void report() {
+            if (listener != null && !stopped && arrived.length > 0) {
+                listener.onProgress(uploaded, arrived.length);
+            }
+        }
+    }
+
+    public void uploadPictures(Lifecycle2 lifecycle, UGCBasePubRequestModel requestModel) {
+        uploadPictures(lifecycle, requestModel, null);
+    }
+
+    /** The progress listener may be null when only the result matters. */
+    public void uploadPictures(final Lifecycle2 lifecycle, UGCBasePubRequestModel requestModel,
+                               ProgressListener progressListener) {
         // Index i of images is the upload of pending.get(i). For example, with three pictures of
         // which only the first and third need upload, index 1 refers to the third picture.
         final List<CardPictureModel> pending = new ArrayList<>();
@@ -41,17 +89,21 @@
                 }
             }
         }
+        final BatchProgress progress = new BatchProgress(progressListener, images.size());
+        progress.report();
         uploadHelper.uploadImages(images, new MixcImageUploadHelper.MixcUploadMultiImageListener() {
             @Override
             public void onUploadMultiImageSuccess(List<ImageModel> models) {
                 // The models list goes unused; each picture already received its model in
                 // onUploadSingleImageSuccess.
+                progress.stop();
                 lifecycle.onStop();
             }
 
             @Override
             public void onUploadMultiImageFail(int index, ImageModel imageModel, String errorMsg,
                                                RestfulResultCallback.ErrorType errorType, int errorCode) {
+                progress.stop();
                 ToastUtils.toast(BaseLibApplication.getInstance(), errorMsg);
                 // A whole-batch failure shows the helper's message and then reports onStart.
                 lifecycle.onStart();
@@ -63,6 +115,7 @@
                 // The index comes from the helper and is valid for pending, since it points into
                 // the same-ordered images list.
                 pending.get(index).setUploadImageModel(imageModel);
+                progress.markUploaded(index);
             }
 
             // A single failure is not reported here; the lifecycle is told only through the batch
@@ -74,6 +127,7 @@
 
             @Override
             public void onNeedLogin() {
+                progress.stop();
                 // An expired login is reported in the same way as a failure.
                 lifecycle.onStart();
             }
